Showing the busy state forces fixed values onto the challenge screen: h0 disabled, D shown, window touches blocked, S non-focusable when O is "01", and j0 toggled by counter parity. Nothing records what these were before, so the undo step can only push back fixed values. If h0 was already disabled, or touches were already blocked, the screen does not return to how it was. I want the task to remember the state it first overrode and offer a `restoreState()` call that puts back exactly that. Repeated shows before a restore must not overwrite the remembered state.

Today `run()` is write-only toward the screen. It calls `setEnabled(false)` on h0 and `setVisibility(0)` on D. It calls `setFlags(16, 16)` on the window. When O equals "01" it calls `setFocusable(false)` on S. When j0 is non-null and X holds, it sets j0 enabled or disabled depending on whether `i8` is even. None of these calls first asks what the value was. The class comment says HideProgressTask undoes the changes, but an undo that never saw the earlier values can only guess them. Any screen that entered the busy state with h0 already disabled, D already visible, or touches already blocked ends up somewhere else after the undo. That breaks the promise that the busy state is temporary and leaves no trace.

The j0 case shows the gap most clearly. Its new value comes from counter parity, not from anything about j0. Suppose `branchCounter` is 0 when that block is reached. Then `i8` is 0 + 119 = 119, which is odd, so j0 is disabled. If j0 was enabled before, the only way back is to know that it was enabled. Under the new lines, `j0WasEnabled` holds true, and `restoreState()` sets j0 enabled again. For the window there is a second example. If flag 16 was already set before `run()`, the current code sets it again, and an undo that clears it would make a window touchable that was meant to stay blocked. The new lines record `touchesWereBlocked` as true and skip the `clearFlags(16)` call.

I keep the snapshot on the task itself. The task already holds `challengeView`, and it is the one place that knows which of the conditional branches actually ran. The S and j0 changes only happen sometimes, so the snapshot needs per-branch markers, `sCaptured` and `j0Captured`. Without them, restoring would write values that were never read. The undo code elsewhere could try to infer the earlier state instead, but that brings back the guessing. I leave that code as it is; callers that want the exact state opt into `restoreState()`.

Repeated shows are the main edge case. If the screen is made busy twice before anything restores it, the second run would find h0 disabled and touches blocked. If it recorded those, it would replace the real earlier state with the busy state. So at the top of `run()`, a local `capturing` is true only while `capturedView` is null. Every read is gated on it, and the first show after a restore (or the very first one) wins. `restoreState()` clears `capturedView` and both branch markers, so the next show takes a fresh snapshot. When `capturing` is true, `run()` also resets the two markers itself. That covers a run that stopped early, before `capturedView` was set, so stale marker values cannot reach a later restore.

I also store the view in `capturedView` rather than reading `challengeView` again at restore time. The public field can be reassigned between show and restore, and the saved values belong to the view they were read from. A `restoreState()` call with nothing captured returns without touching anything, so calling it twice is harmless.

The order of the reads matters. The j0 and S reads sit inside their branches, just before the calls that overwrite them. The h0, D and window reads sit just before the three unconditional calls. `capturedView` is set there too, after the two branch reads, which is why the branches test the local `capturing` and not the field. The reads use `isEnabled()`, `getVisibility()` and `isFocusable()` on the same objects whose setters the file already calls, plus `getWindow().getAttributes().flags`. I still have to confirm that the objects returned by those accessors expose these getters. They probably do, given the setters used on them.

`restoreState()` undoes the changes in reverse order. It clears the touch flag first (only when it was not already set), then restores D's visibility, h0, S and j0. Like `run()`, it has to be called on the thread that owns the window. The j0 restore keeps the same null check that `run()` uses before touching j0, so a screen that drops j0 between show and restore does not fail.

Nothing that `run()` does today changes. The counters, the branch conditions, the parity choice for j0 and the final check on `i7` all stay as they are. The new reads only observe state, and the order of the existing setter calls is unchanged. Callers that only schedule the task and later run HideProgressTask see exactly the same screen as before. I update the class comment to describe the new restore path. The window comment needs a matching change: it now also says that `restoreState()` clears the flag only when it was not set before, alongside HideProgressTask clearing it.

A test should pin down a few cases. First, a screen with h0 disabled and flag 16 already set keeps both after show followed by `restoreState()`. Second, a screen with h0 enabled and touches allowed gets both back. Third, two runs followed by one restore return to the state before the first run, not the busy state. Fourth, S is left untouched by restore when O was not "01". Fifth, j0 goes back to its earlier enabled value whichever way the parity went.

@@ -6,13 +6,24 @@
  * Puts the challenge screen into a busy state while work is pending. It disables h0, shows D, and
  * sets window flag 16 so touches are ignored. When O is "01", it makes S non-focusable. When j0 is
  * non-null and X holds, it sets j0's enabled state according to a counter's parity.
- * HideProgressTask undoes each of these view changes.
+ * HideProgressTask undoes each of these view changes. restoreState() instead puts back exactly the
+ * state the first run since the last restore found, so a screen that was already partly disabled
+ * or untouchable stays that way.
  */
 public final class ShowProgressTask implements Runnable
 {
     public static int branchCounter;
     public static int branchToggle = 1;
     public ChallengeNativeView challengeView;
+    // State seen by the first run() since the last restoreState(); later runs keep this snapshot.
+    private ChallengeNativeView capturedView;
+    private boolean h0WasEnabled;
+    private int dVisibility;
+    private boolean touchesWereBlocked;
+    private boolean sCaptured;
+    private boolean sWasFocusable;
+    private boolean j0Captured;
+    private boolean j0WasEnabled;
 
     @Override
     public final void run() {
@@ -26,6 +37,11 @@
         branchCounter = i3 % 128;
         int i4 = i3 % 2;
         ChallengeNativeView challengeView = this.challengeView;
+        boolean capturing = capturedView == null;
+        if (capturing) {
+            sCaptured = false;
+            j0Captured = false;
+        }
         if (ChallengeNativeView.j0(challengeView) != null) {
             int toggle2 = branchToggle;
             // (a&b)+(a|b) is a+b, and -2 - ~y is y - 1, so this gives toggle + 97.
@@ -39,6 +55,10 @@
                 // is counter + 119. An even result enables j0 and an odd one disables it.
                 int i8 = ((counter | 0x77) & ~i7) - ~-(-(i7 << 1)) - 1;
                 branchToggle = i8 % 128;
+                if (capturing) {
+                    j0Captured = true;
+                    j0WasEnabled = ChallengeNativeView.j0(challengeView).isEnabled();
+                }
                 if (i8 % 2 == 0) {
                     ChallengeNativeView.j0(challengeView).setEnabled(true);
                 } else {
@@ -62,6 +82,10 @@
             int i8 = (i6 ^ i7) + ((i7 & i6) << 1);
             branchToggle = i8 % 128;
             int i9 = i8 % 2;
+            if (capturing) {
+                sCaptured = true;
+                sWasFocusable = ChallengeNativeView.S(challengeView).isFocusable();
+            }
             ChallengeNativeView.S(challengeView).setFocusable(false);
             int toggle2 = branchToggle;
             // The xor-plus-carry form adds 6, then 1 is taken away, so this is toggle + 5.
@@ -69,10 +93,17 @@
             branchCounter = i10 % 128;
             int i11 = i10 % 2;
         }
+        if (capturing) {
+            capturedView = challengeView;
+            h0WasEnabled = ChallengeNativeView.h0(challengeView).isEnabled();
+            dVisibility = ChallengeNativeView.D(challengeView).getVisibility();
+            touchesWereBlocked = (challengeView.getWindow().getAttributes().flags & 16) != 0;
+        }
         ChallengeNativeView.h0(challengeView).setEnabled(false);
         ChallengeNativeView.D(challengeView).setVisibility(0);
         // setFlags(16, 16) sets only FLAG_NOT_TOUCHABLE, which blocks touches on the whole window
-        // until HideProgressTask clears it.
+        // until HideProgressTask clears it, or until restoreState() clears it when it was not set
+        // before.
         challengeView.getWindow().setFlags(16, 16);
         int toggle2 = branchToggle;
         // i5 is 2*(toggle|0x1d) and i6 is -(toggle^0x1d), so i7 is toggle + 29.
@@ -84,4 +115,29 @@
             int i8 = 97 / 0;
         }
     }
+
+    /**
+     * Puts back the state that the first run() since the last restore found. Does nothing when no
+     * state has been captured. Must be called on the thread that owns the window, like run().
+     */
+    public final void restoreState() {
+        ChallengeNativeView view = capturedView;
+        if (view == null) {
+            return;
+        }
+        if (!touchesWereBlocked) {
+            view.getWindow().clearFlags(16);
+        }
+        ChallengeNativeView.D(view).setVisibility(dVisibility);
+        ChallengeNativeView.h0(view).setEnabled(h0WasEnabled);
+        if (sCaptured) {
+            ChallengeNativeView.S(view).setFocusable(sWasFocusable);
+        }
+        if (j0Captured && ChallengeNativeView.j0(view) != null) {
+            ChallengeNativeView.j0(view).setEnabled(j0WasEnabled);
+        }
+        capturedView = null;
+        sCaptured = false;
+        j0Captured = false;
+    }
 }
